The broadcast handling in the base activity repeats itself in ways that make it harder to extend safely. The nine actions the receiver listens for are written out as nine separate filter calls. The two battery actions each read the same two extras with the same defaults before reporting the level. The reconnect check on resume uses two nested conditions where one would do.

This should be tidied so each of these facts lives in one place. Adding an action or changing a battery default should then be a single, obvious edit. Every subclass must see exactly the same callbacks, arguments and order as today.

Today onCreate builds the IntentFilter with nine consecutive addAction calls, one per action constant. The comment above them warns that any action missing from the filter never reaches CommandReceiver. The list is the one thing that has to stay in step with the if-else chain in onReceive, yet it is spread across nine statements inside the middle of onCreate. Someone adding a tenth action has to find that run of calls and extend it by hand, with nothing pointing at it.

I want the set of received actions to be a single named table on the class: a private static final String array holding the nine constants in their current order. onCreate then loops over it to fill the filter. The warning comment belongs on the table, since that is now where an action gets added, so I move it there and reword it to talk about the list instead of "this filter". The comment on registerReceiver about RECEIVER_NOT_EXPORTED stays where it is, because registration does not change.

I considered turning the if-else chain into a switch keyed on the same constants, which would make the pairing with the table even tighter. A switch needs compile-time constant case labels, though. I only know that the ActionNames fields are Strings accepted by addAction, not that they are constant expressions, so a switch is a bet I do not need to make. The table plus loop removes the repetition without depending on that.

The second piece of duplication is in the receiver. The ACTION_BATTERY_LOW branch and the ACTION_BATTERY_MODIFY branch both read KEY_DEVICE_BATTERY with a default of 100 and KEY_CONNECT_POS with a default of 0, then call onBatteryValue. The low branch only adds a call to onLowBattery with the localized tip in between. A private helper inside CommandReceiver can take the intent, read both extras with those same defaults and call onBatteryValue. The modify branch becomes a single call to it. The low branch calls onLowBattery first and then the helper, which keeps the hook order subclasses see today.

One subtle point is that the low branch currently reads the extras before calling onLowBattery, and afterwards they are read after it. That is harmless. onLowBattery receives only the message string, not the intent, and getIntExtra is a plain lookup. The values passed to onBatteryValue therefore cannot differ. The existing comment in the low branch ("first shows the localized tip through onLowBattery, then reports the level exactly as ACTION_BATTERY_MODIFY does") stays true, and is now literally so, since both branches run the same code.

The third spot is the reconnect check in onResume. It nests `if ("".equals(DeviceManager.getInstance().getDeviceName()))` around `if (BluetoothUtils.isHeadsetConnected())`, and neither level has an else. Joining them with && gives the same behaviour. Short-circuit evaluation means isHeadsetConnected is still only consulted when the device name is empty, so there is no new Bluetooth query on resumes where a device is already known. The comment above it already describes the combined condition, so it needs no change. I leave the recording-restore block below alone. Its early returns and the ordering of setRecording(false) before the isRecordAudio check carry meaning that the comments there document, and flattening it would only reshuffle indentation.

Some other repetition I deliberately leave as is. ACTION_COMMAND_BULET and ACTION_MODIFY_DEVICE both assign deviceName from KEY_DEVICE_NAME, but that is one line each, and in the first branch it is followed by a top-activity check rather than a hook call. Pulling it out would not make anything clearer. The onDeviceGet branch reads KEY_CONNECT_POS too, but alongside different extras, so it does not fit the battery helper.

Nothing public changes. The abstract and overridable hooks keep their signatures, so the subclass that overrides onDeviceGet, onDeviceModify, onLowBattery and onLackStorage, and calls super.onDeviceNotMatch, compiles unchanged. The new array and the helper are private, so no subclass or test can come to depend on them. The filter ends up with the same nine actions as before, so delivery is identical.

Two examples show the behaviour holds. First, ACTION_BATTERY_MODIFY arrives with no extras. Under the present lines battery falls back to 100 and connect to 0, and onBatteryValue(100, 0) runs. Under the new lines the helper applies the same defaults and makes the same call, so a subclass recording events logs "battery 100 on 0". Second, ACTION_BATTERY_LOW arrives with KEY_DEVICE_BATTERY set to 15 and KEY_CONNECT_POS set to 1. Today onLowBattery receives the str_tip_battary string, then onBatteryValue(15, 1) runs. Afterwards the same two calls happen in the same order with the same values.

A test should pin down exactly those two cases. It should check that the low-battery broadcast produces the low-battery hook before the battery value, with the sent numbers. It should check that a modify broadcast without extras reports 100 and 0. It would also be worth sending each of the nine actions through the registered receiver and asserting that every one reaches its hook. That check guards the table against a constant being dropped or mistyped.

@@ -45,6 +45,22 @@
     private CommandReceiver commandBroadCast;
 
     /**
+     * Every action CommandReceiver handles. Only actions in this list reach the receiver; a branch
+     * in onReceive whose action is left out here would never run.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            ActionNames.ACTION_COMMAND_BULET,
+            ActionNames.ACTION_COMMAND_BULET_BACKGROUND,
+            ActionNames.ACTION_MODIFY_DEVICE,
+            ActionNames.ACTION_DEVICE_AREA_NOT_MATCHED,
+            ActionNames.ACTION_DEVICE_SN_GET,
+            ActionNames.ACTION_PRESS_HOME,
+            ActionNames.ACTION_BATTERY_MODIFY,
+            ActionNames.ACTION_BATTERY_LOW,
+            ActionNames.ACTION_USABLE_SPACE
+    };
+
+    /**
      * Read from DeviceManager in onCreate, then replaced by the KEY_DEVICE_NAME extra of
      * ACTION_COMMAND_BULET and ACTION_MODIFY_DEVICE broadcasts, which gives null when that extra
      * is absent.
@@ -64,19 +80,10 @@
         TAG = getLocalClassName();
         deviceName = DeviceManager.getInstance().getDeviceName();
         commandBroadCast = new CommandReceiver();
-        // Only actions added to this filter reach CommandReceiver; a branch in onReceive whose
-        // action is left out here would never run.
         IntentFilter filter = new IntentFilter();
-
-        filter.addAction(ActionNames.ACTION_COMMAND_BULET);
-        filter.addAction(ActionNames.ACTION_COMMAND_BULET_BACKGROUND);
-        filter.addAction(ActionNames.ACTION_MODIFY_DEVICE);
-        filter.addAction(ActionNames.ACTION_DEVICE_AREA_NOT_MATCHED);
-        filter.addAction(ActionNames.ACTION_DEVICE_SN_GET);
-        filter.addAction(ActionNames.ACTION_PRESS_HOME);
-        filter.addAction(ActionNames.ACTION_BATTERY_MODIFY);
-        filter.addAction(ActionNames.ACTION_BATTERY_LOW);
-        filter.addAction(ActionNames.ACTION_USABLE_SPACE);
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
         // RECEIVER_NOT_EXPORTED means broadcasts sent by other apps are not delivered to this
         // receiver.
         registerReceiver(commandBroadCast, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -198,14 +205,10 @@
             } else if (ActionNames.ACTION_BATTERY_LOW.equals(action)) {
                 // A low-battery broadcast first shows the localized tip through onLowBattery, then
                 // reports the level exactly as ACTION_BATTERY_MODIFY does.
-                int battery = intent.getIntExtra(IntentKeys.KEY_DEVICE_BATTERY, 100);
-                int connect = intent.getIntExtra(IntentKeys.KEY_CONNECT_POS, 0);
                 onLowBattery(getString(R.string.str_tip_battary));
-                onBatteryValue(battery, connect);
+                reportBatteryValue(intent);
             } else if (ActionNames.ACTION_BATTERY_MODIFY.equals(action)) {
-                int battery = intent.getIntExtra(IntentKeys.KEY_DEVICE_BATTERY, 100);
-                int connect = intent.getIntExtra(IntentKeys.KEY_CONNECT_POS, 0);
-                onBatteryValue(battery, connect);
+                reportBatteryValue(intent);
             } else if (ActionNames.ACTION_USABLE_SPACE.equals(action)) {
                 onLackStorage();
             } else if (ActionNames.ACTION_DEVICE_AREA_NOT_MATCHED.equals(action)) {
@@ -217,6 +220,16 @@
                 onDeviceGet(deviceCode, authEnable, batteryInfo);
             }
         }
+
+        /**
+         * Reads the level and connect position shared by both battery actions, with the same
+         * defaults of 100 and 0, and hands them to onBatteryValue.
+         */
+        private void reportBatteryValue(Intent intent) {
+            int battery = intent.getIntExtra(IntentKeys.KEY_DEVICE_BATTERY, 100);
+            int connect = intent.getIntExtra(IntentKeys.KEY_CONNECT_POS, 0);
+            onBatteryValue(battery, connect);
+        }
     }
 
     @Override
@@ -227,10 +240,9 @@
         LogUtils.info(TAG, "onResume");
         // A connection is only requested when DeviceManager reports an empty name and a Bluetooth
         // headset is connected.
-        if ("".equals(DeviceManager.getInstance().getDeviceName())) {
-            if (BluetoothUtils.isHeadsetConnected()) {
-                SwissDeviceManager.getInstance().connect();
-            }
+        if ("".equals(DeviceManager.getInstance().getDeviceName())
+                && BluetoothUtils.isHeadsetConnected()) {
+            SwissDeviceManager.getInstance().connect();
         }
         //检查录音服务是否已开始
         if (RecordService.State.START == RecordService.state) {
